The main menu, new-game, help and about dialogs are built and shown directly, and the activity does not track them. When the activity is recreated, for example when the device is rotated, an open dialog disappears and its window is torn down with the old activity instead of coming back. Tapping help or about twice also stacks two identical dialogs. These four dialogs should be owned by the activity, so that an open one reappears after recreation and reopening one does not pile up copies. The existing entry points must keep working for the menus and listeners that call them.

Today every dialog in this activity comes from the same pattern: a fresh AlertDialog.Builder is configured and `dialog.show()` is called on it. That holds for `showMainMenu`, `showNewGameMenu` and `showTextDialog`, which `showHelpDialog` and `showAboutDialog` use. Once shown, each dialog belongs to nobody. The activity keeps no reference to it and has no way to rebuild it.

That matters because this activity is recreated on configuration changes. `onCreate` builds a new `GameView` and sets it as the content, which shows the activity is meant to be rebuilt from scratch. The manifest probably does not declare its own handling of orientation changes, since nothing here reacts to one. When the old instance is destroyed, any dialog it had shown is still attached to the old window. The platform tears that window down and the user simply loses the dialog. Someone reading the help text and turning the phone ends up back on the bare game board. A main-menu or new-game choice made halfway is dropped the same way.

A second, smaller oddity comes from the same cause. `showHelpDialog` and `showAboutDialog` build a new dialog on every call, and so does `showTextDialog` underneath them. Opening help from the options menu twice in a row, or from the options menu and then from the main-menu dialog through `MainMenuListener`, produces two stacked copies of the same text. Each must be dismissed separately.

The fix I want is to let the activity own these four dialogs through its managed-dialog mechanism: `showDialog(int)` on the show side and an `onCreateDialog(int)` override on the build side. The activity then builds each dialog once, keeps it, shows the same instance again on later requests, and saves and restores the open ones across recreation by itself. No `onSaveInstanceState` bookkeeping is needed in this class. The dialogs themselves stay as they are: same titles, same item arrays, same listeners, same buttons. Only who creates them and when changes.

I considered the alternatives. One is to track the open dialog myself, storing an id in the saved state and reopening it in `onCreate`. That rebuilds what `showDialog` already does and is easy to get subtly wrong, for example by forgetting to clear the id when the user dismisses. Another is dialog fragments, but that means a different base class or a fragment library, and this file uses plain `android.app.Activity` with `AlertDialog.Builder` throughout. `showDialog` is deprecated on newer platforms, but it is still present and working on every version and needs no new dependency, so it fits this code best.

Concretely, I give the four dialogs private integer ids as constants on the class. Each public or protected `show…` method keeps its name and signature but now calls `showDialog` with its id. The building code moves into private `create…` methods that return `builder.create()` instead of calling `show()`. A single `onCreateDialog(int id)` override switches over the ids and falls through to `super.onCreateDialog(id)` for anything unknown, which returns null as before. `showMainMenu` has to stay public, because `GameView` and `GameController` are handed the activity and probably call it from there. `showNewGameMenu`, `showHelpDialog` and `showAboutDialog` are called by `MainMenuListener`, so they keep their exact names and stay protected.

`showTextDialog` is the one piece I do not want to turn into a managed dialog. It takes an arbitrary caption and text, and a managed dialog is keyed by id only, so the activity could not rebuild it after recreation. Another class may also call it directly. So it keeps its signature and its behaviour: it builds and shows an unmanaged dialog. It now does that through a new private `createTextDialog`, which holds the inflation and movement-method setup and returns the built dialog. The help and about builders return `createTextDialog(...)` from inside `onCreateDialog`, so the layout, the scrolling, the clickable links and the OK button are shared exactly as before. I will move the comment about inflating the layout anew on each call onto `createTextDialog`, where it is still true. `showTextDialog` gets a comment saying its dialogs are not restored.

The about text keeps its `%%version%%` replacement and its fallback to "?" when `NameNotFoundException` is thrown. That code moves unchanged into `createAboutDialog`. Because the activity now caches the dialog, the package lookup runs once per activity instance rather than every time About is opened. The installed version cannot change while the activity is running, so the text is the same either way.

Two examples. Say the user opens About from the options menu (item id 2) and rotates the device. Today `showAboutDialog` has called `show()` on an untracked dialog. After recreation the new activity shows only the game view, and the old dialog is gone. With the change, item id 2 still reaches `showAboutDialog`, which calls `showDialog` with the about id. The activity records that dialog as showing when it is saved. The new instance calls `onCreateDialog` with the same id, gets a freshly built about dialog with caption_about and the version-substituted text, and shows it again. Now say the user opens Help from the options menu and then again from the main-menu dialog. Today that gives two help windows, one on top of the other. With the change, the second `showDialog` call finds the cached help dialog and shows that same instance, so only one window exists.

The listeners deserve a look. `MainMenuListener` and `NewGameListener` are constructed with `this`. Since `onCreateDialog` runs on whichever activity instance is asking, a restored dialog gets listeners bound to the new activity, not the destroyed one. That is an improvement over today, where a surviving dialog would have pointed at a dead activity. Tapping an item or the negative button dismisses the dialog as before. A dismissed managed dialog is not shown again on restore, so cancelled dialogs do not pop back up after a rotation.

One edge case is reuse. A cached text dialog may keep its scroll position between openings, since the same TextView is shown again. For help and about text that seems harmless, arguably even friendlier. The main-menu and new-game lists have no state worth worrying about. Ids must not collide with anything else using `showDialog` in this activity. Nothing else here does, and the constants are private, so I will number them 0 to 3.

Nothing else in the file needs to change. `onCreateOptionsMenu` still reads labels from menu_main, and `onOptionsItemSelected` still maps ids 0, 1 and 2 to the same three `show…` methods in the same order as `MainMenuListener`. Those methods now route through `showDialog`. `onPause` and `onResume` keep forwarding to `gameView`. The only new import is `android.app.Dialog`, for the return types of the builders and the override.

For a test, an instrumentation case should open each of the four dialogs in turn, force the activity to recreate, and assert that a dialog with the expected title is showing on the new instance. Another case should call the same `show…` method twice and check that a single dialog window is present. A third should dismiss a dialog, recreate the activity, and assert that nothing reappears. It is also worth pinning that `showTextDialog` still opens a dialog with the given caption and text, and that the about text has its version marker replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.app.Dialog;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -25,24 +26,44 @@
 import android.widget.TextView;
 
 public class GameActivity extends Activity {
+    // Identifiers of the dialogs managed by the activity, so that an open dialog is recreated
+    // after a configuration change such as rotating the device.
+    private static final int DIALOG_MAIN_MENU = 0;
+    private static final int DIALOG_NEW_GAME = 1;
+    private static final int DIALOG_HELP = 2;
+    private static final int DIALOG_ABOUT = 3;
+
     private GameView gameView;
 
     /**
      * Lists the entries of the menu_main array in a dialog, and MainMenuListener maps the tapped
-     * index to an action.
+     * index to an action. The dialog is managed by the activity, so it is shown again after the
+     * activity is recreated.
      */
     public void showMainMenu() {
+        showDialog(DIALOG_MAIN_MENU);
+    }
+
+    private Dialog createMainMenuDialog() {
         Builder dialog = new Builder(this);
         dialog.setTitle(R.string.caption_main);
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.setItems(R.array.menu_main, new MainMenuListener(this));
-        dialog.show();
+        return dialog.create();
+    }
+
+    /**
+     * Shows a text dialog that the activity does not manage, so it is not brought back after the
+     * activity is recreated. The help and about dialogs go through showDialog instead.
+     */
+    protected void showTextDialog(int caption, Spanned text) {
+        createTextDialog(caption, text).show();
     }
 
     /**
      * Inflates the textview layout anew on each call, so every dialog gets its own TextView.
      */
-    protected void showTextDialog(int caption, Spanned text) {
+    private Dialog createTextDialog(int caption, Spanned text) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.textview, null);
 
@@ -56,23 +77,31 @@
         dialog.setTitle(caption);
         dialog.setView(layout);
         dialog.setNegativeButton(android.R.string.ok, null);
-        dialog.show();
+        return dialog.create();
     }
 
     protected void showNewGameMenu() {
+        showDialog(DIALOG_NEW_GAME);
+    }
+
+    private Dialog createNewGameDialog() {
         Builder dialog = new Builder(this);
         dialog.setTitle(R.string.caption_newgame);
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.setItems(R.array.menu_newgame, new NewGameListener(this));
 
-        dialog.show();
+        return dialog.create();
+    }
+
+    protected void showAboutDialog() {
+        showDialog(DIALOG_ABOUT);
     }
 
     /**
      * Puts the installed package's version name in place of each %%version%% marker in the about
      * text before it is parsed as HTML.
      */
-    protected void showAboutDialog() {
+    private Dialog createAboutDialog() {
         String text = this.getResources().getString(R.string.text_about);
         String versionName;
 
@@ -82,12 +111,16 @@
             // Falls back to "?" when the package lookup fails, so the dialog still opens.
             versionName = "?";
         }
-        showTextDialog(R.string.caption_about, Html.fromHtml(text.replace("%%version%%", versionName)));
+        return createTextDialog(R.string.caption_about, Html.fromHtml(text.replace("%%version%%", versionName)));
     }
 
     protected void showHelpDialog() {
+        showDialog(DIALOG_HELP);
+    }
+
+    private Dialog createHelpDialog() {
         String text = this.getResources().getString(R.string.text_help);
-        showTextDialog(R.string.caption_help, Html.fromHtml(text));
+        return createTextDialog(R.string.caption_help, Html.fromHtml(text));
     }
 
     @Override
@@ -102,6 +135,31 @@
         setContentView(gameView);
     }
 
+    /**
+     * Called by the activity the first time each dialog id is shown, and again when a dialog that
+     * was open is restored after the activity is recreated. The activity keeps the returned dialog
+     * and shows the same instance on later calls to showDialog.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_MAIN_MENU:
+                return createMainMenuDialog();
+
+            case DIALOG_NEW_GAME:
+                return createNewGameDialog();
+
+            case DIALOG_HELP:
+                return createHelpDialog();
+
+            case DIALOG_ABOUT:
+                return createAboutDialog();
+
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
